The reply-unwrapping at the end of load is hard to follow. A nullable array set inside a try with an empty catch feeds a ternary, and two comments explain the same fallback twice. The unwrapping should read as one self-contained step, with behaviour unchanged.

Today load declares JSONArray array = null and tries to parse the decoded reply as a JSONObject. Inside the try it assigns array from optJSONArray("favlist"), and any exception is swallowed. The final return then picks between output and array.toString() with array == null as the test. Two different ways of landing on the "pass the whole text on" path meet in one null check: a missing "favlist" key, and a reply that is not an object at all. That is why two separate comments explain the fallback. The method mixes fetching with this fallback logic, and the sentinel variable lives longer than it needs to.

I want the unwrapping in its own small private static helper that takes the reply text and returns the text to deserialize. Inside it, the try body returns array.toString() as soon as an array is found. Everything else falls through to return output, so no mutable sentinel and no ternary are needed. The helper touches no instance state, so it can be static. load then ends by handing the helper's result to this.parser.deserialize, and the two comments become one comment on the helper. I keep catch (final Exception ex) rather than narrowing it to JSONException. Narrowing could let some other runtime exception out of load where today it is swallowed, and this change should not alter behaviour.

The edge cases are the same three as before, and each should give the same string to the parser. For the reply {"favlist":[{"id":1}]}, the old code gives array.toString(), which is [{"id":1}], and the helper returns that same text. For {"error":"x"}, optJSONArray yields null, so the old code passes {"error":"x"} whole and the helper falls through to return it whole. For the reply oops, the JSONObject constructor throws. The old code leaves array null and passes oops; the helper's catch swallows the exception and returns oops. A test should pin these three inputs against what deserialize receives.

Nothing outside load changes. The URL format, the timeout, the charset and the public create factory stay as they are, so the caller that builds the request through create is unaffected.

@@ -57,6 +57,26 @@
         return new FavoriteDressTypeToken(this).getType();
     }
 
+    // The response wraps the list in an object. Only its "favlist" array is passed on, turned back
+    // into text because parse takes a string. A reply that is not a JSON object, or that has no
+    // such array, is returned whole, and the parser rejects it as it does any bad reply.
+    private static String unwrapFavList(final String output) {
+
+        try {
+
+            final JSONArray array = new JSONObject(new JSONTokener(output)).optJSONArray("favlist");
+
+            if (array != null) {
+
+                return array.toString();
+            }
+        } catch (final Exception ex) {
+
+        }
+
+        return output;
+    }
+
     @Override
     protected ArrayList<DressingItemModel> fetchResult() {
 
@@ -70,23 +90,7 @@
         final byte[] input = HttpClientWrapper.getInstance().get(url, this.timeout);
         final String output = this.decoder.decode(input, this.charset);
 
-        JSONArray array = null;
-
-        try {
-
-            // The response wraps the list in an object. Only its "favlist" array is passed on,
-            // turned back into text because parse takes a string. A reply without it is passed on
-            // whole, and the parser rejects it as it does any bad reply.
-            JSONObject object = new JSONObject(new JSONTokener(output));
-            array = object.optJSONArray("favlist");
-        } catch (final Exception ex) {
-
-        }
-
-        // A reply that is not a JSON object makes the JSONObject constructor throw. The empty
-        // catch then leaves array null, so that text also reaches the parser whole. For
-        // {"favlist":[...]}, only the [...] part is passed on.
-        return this.parser.deserialize(array == null ? output : array.toString());
+        return this.parser.deserialize(unwrapFavList(output));
     }
 
 }
